When the fault code screen is recreated, for example after a rotation or after the system has killed the app in the background, the list always starts at the top again. A user who had scrolled far down a long list of fault codes has to find the place again before picking an entry. The screen should come back at the row where the user was, once the fault codes have loaded again. Loading, the order of the entries, replacement of the list by a later answer, and the result handed back to the calling screen should all stay as they are.

The list is set up in initView, which gives the RecyclerView a LinearLayoutManager and, in the same block, the adapter. At that moment the adapter is newly created and holds no entries. The entries come later, when the presenter answers through showFaultCode and replaceData fills the adapter. The request probably goes over the network, so at least one layout pass runs while the adapter is still empty.

That empty pass is the cause of the problem. The list has the id rv_code, so Android saves its scroll state and restores it into the new RecyclerView after a recreation. LinearLayoutManager keeps the restored position as pending until the next layout pass completes. With an adapter attached and an item count of 0, the pass places no rows, but it still completes, and the pending position is cleared. When replaceData runs afterwards, nothing is left to restore, and the list starts at row 0.

Take a list of 60 fault codes that the user has scrolled until row 40 is at the top, followed by a rotation. Under the present lines the first layout sees 0 items and discards position 40, then the 60 entries arrive and the user sees row 0. If the adapter is attached only when the answer is there, RecyclerView skips its layout until then and position 40 stays pending. The first real layout has 60 items and starts at row 40.

So I leave the adapter out of initView and attach it in showFaultCode, after replaceData. The order matters: attaching first and filling second would probably work too, because layout happens later on the main thread, but filling first means that the list never has an empty adapter because of this code. Fewer things then depend on when a layout pass happens to run.

There are two other ways. Newer RecyclerView versions let an adapter postpone state restoration while it is empty, but that depends on the library version in the build, which would have to be checked first. Saving the position by hand would duplicate what the RecyclerView already saves, and it would still need to wait for the entries. Delaying the attachment uses only calls that the screen already relies on.

A later answer needs care. Setting an adapter on a RecyclerView discards its current row views and sends the list back to the top, even if it is the same adapter object. Today a second answer only goes through replaceData, so I attach the adapter only when the list has none. If the entries have changed and only 10 come back while the saved position is 40, LinearLayoutManager ignores the position because it is out of range, and the list starts at row 0. An empty first answer still attaches the adapter, which uses up the saved position. I accept that, because there is no row to return to.

Until the first answer the RecyclerView has no adapter, so it draws nothing, just as it does with an empty adapter. It does write its usual log message about a skipped layout, which is harmless. If the screen is recreated a second time before any answer arrives, the pending position is saved again and not lost. The comment on the adapter says that its first use is in initView, which stops being true, so it has to change, and the comment at the top should mention when the list gets its adapter. QualityAddActivity and WorkOrderDetailActivity2 both start this screen with an Intent, and neither the extras nor the result they work with are affected.

A test should load a list longer than one screen, scroll down, recreate the activity, deliver the same entries after a layout pass and expect the same first visible row. A second case should deliver another answer to a scrolled list and check that the adapter is not attached again. It also has to be checked whether the manifest handles rotation without recreating this activity. Even if it does, recreation after process death still goes through the same path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one fault code for a fault principal code passed in the launching intent.
- * initData sends that code to the presenter, which answers through showFaultCode, and the adapter
- * then shows the returned entries. Tapping an entry returns it to the caller under "faultcode"
- * with RESULT_OK and closes the screen.
+ * initData sends that code to the presenter, which answers through showFaultCode. The first answer
+ * also attaches the adapter to the list, so that a scroll position saved before a recreation is
+ * applied to the loaded entries and not to an empty list. Tapping an entry returns it to the caller
+ * under "faultcode" with RESULT_OK and closes the screen.
  */
 package com.solmeza.serviceengineer.workorder.ui
 
@@ -25,9 +26,9 @@
 
 class SelectFaultCodeActivity: BaseMvpActivity<FaultCodeView, SelectFaultCodePresenter>(), FaultCodeView {
     /**
-     * The adapter is created on first use, which is the RecyclerView setup in initView. The click
-     * handler reads the row at the reported position and ends the screen straight away, with that
-     * row as the result.
+     * The adapter is created on first use, which is the first answer in showFaultCode. Until then
+     * the RecyclerView has no adapter. The click handler reads the row at the reported position
+     * and ends the screen straight away, with that row as the result.
      */
     val adapter by lazy{
         FaultCodeAdapter().apply {
@@ -73,15 +74,29 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.fault_code)
-        findViewById<RecyclerView>(R.id.rv_code) .apply {
-            layoutManager = LinearLayoutManager(this@SelectFaultCodeActivity)
-            adapter = this@SelectFaultCodeActivity.adapter
-        }
+        // No adapter is set here. A layout pass over an empty adapter would use up the scroll
+        // position that Android restores into this list after a recreation, so showFaultCode
+        // attaches the adapter once there are entries to lay out.
+        findViewById<RecyclerView>(R.id.rv_code).layoutManager = LinearLayoutManager(this)
     }
 
     override fun showFaultCode(faultPrincipalCode: FaultCodeBean) {
 
         // Each response replaces the whole list rather than appending to it.
         adapter.replaceData(faultPrincipalCode.data)
+        attachAdapterToCodeList()
+    }
+
+    /**
+     * Connects the adapter to the list after the first answer has filled it. The RecyclerView skips
+     * its layout until then, which keeps a restored scroll position pending for the first layout
+     * that has rows.
+     */
+    private fun attachAdapterToCodeList() {
+        val codeList = findViewById<RecyclerView>(R.id.rv_code)
+        // Setting the adapter again on a later answer would send the list back to the top.
+        if (codeList.adapter == null) {
+            codeList.adapter = adapter
+        }
     }
 }
